Simplify how AwsInterceptor prepares the URL it signs. Today, setting the AWS endpoint also rewrites the URL on the outgoing request builder, and the query parameters are read from that call's result, so a harmless-looking reordering could break the match between what is signed and what is sent. Make the URL's path from request to signature easy to follow, without changing any signed or sent request.

In sign, the first statement inside the apply block is setQueryParams(setEndpoint(builder, url())), which shares a line with two more calls. The private setEndpoint extension looks like a plain setter on DefaultRequest. In fact it calls ensureTrailingSlash, which may replace the URL on the Request.Builder, then passes the URI to the AWS request and returns the resulting HttpUrl. One nested expression therefore changes two objects and produces a value, and the existing comment has to explain why the order matters.

The cause is that the normalised URL never has a name of its own. It exists only as the return value of a helper that also mutates the builder. The slash rule itself depends only on an HttpUrl, so I make it a pure extension, withTrailingSlash, and compute signedUrl once at the top of sign. The builder, the endpoint and the query parameters then all take their URL from that one value. The private setEndpoint extension has nothing left to do, so it goes, and the block calls the DefaultRequest setter with signedUrl.uri() directly. I could have kept the helpers and only split the crowded line into separate statements, but the hidden write to the builder would have remained.

The results stay the same. For a URL with path /prod/items and query id=7, the path segments are "prod" and "items". The last one is not empty, so the present code appends an empty segment, stores /prod/items/?id=7 on the builder and returns it for the endpoint and the parameters. The new code computes the same URL as signedUrl and hands it to all three. For /prod/items/, the last segment is already empty, so the present code returns the URL as it is and leaves the builder alone. The new code also returns the same HttpUrl, and calling url with it merely sets the builder to the URL it already holds. The root path / has a single empty segment and is likewise left unchanged, so last() always has an element to read.

The builder is now given its URL before the AWS request is filled in, rather than during that step. This has no visible effect, because the builder is local to sign and is only built after signing. Inside the block, the endpoint, query parameters, method and body are still set in that order, and an unsupported method name still makes valueOf throw. The comment there needs new wording, since the endpoint no longer rewrites anything. The constructor is untouched, so the place that adds this interceptor to the OkHttp client builder needs no change.

A test should pin down the agreement between the two sides: for a path with a trailing slash, a path without one and the root path, the URL of the request passed to chain.proceed should end its path with a single added slash at most and keep its query. A further case with a body should confirm that the signer's headers still reach the sent request.

@@ -34,23 +34,20 @@
         chain.proceed(chain.request().sign())
 
     private fun Request.sign(): Request {
-        val builder = newBuilder()
+        // The builder, the endpoint and the query parameters all use this one URL, so the
+        // signature matches what is sent.
+        val signedUrl = url().withTrailingSlash()
+        val builder = newBuilder().url(signedUrl)
         val awsRequest = DefaultRequest<Any>(serviceName).apply {
-            // The endpoint is set first because it may rewrite the URL, and query parameters are
-            // read from the rewritten URL so the signature matches what is sent; a method name
-            // outside HttpMethodName makes valueOf throw.
-            setQueryParams(setEndpoint(builder, url())); setHttpMethod(method()); setBody(
-            body()
-        )
+            setEndpoint(signedUrl.uri())
+            setQueryParams(signedUrl)
+            // A method name outside HttpMethodName makes valueOf throw.
+            setHttpMethod(method())
+            setBody(body())
         }
         signer.sign(awsRequest, credentialsProvider.credentials)
         return builder.applyAwsHeaders(awsRequest.headers).build()
     }
-
-    private fun DefaultRequest<*>.setEndpoint(builder: Request.Builder, url: HttpUrl) =
-        builder.ensureTrailingSlash(url).also {
-            setEndpoint(it.uri())
-        }
 
     private fun DefaultRequest<*>.setQueryParams(url: HttpUrl) =
         url.queryParameterNames().forEach { name ->
@@ -76,13 +73,10 @@
         headers.forEach { header(it.key, it.value) }
     }
 
-    // Appends an empty path segment so the URL ends with '/', and updates the builder's URL.
-    private fun Request.Builder.ensureTrailingSlash(url: HttpUrl): HttpUrl {
-        if (url.pathSegments()[url.pathSize() - 1].isNotEmpty()) {
-            return url.newBuilder().addPathSegment("").build().also { this.url(it) }
-        }
-        return url
-    }
+    // Appends an empty path segment if needed, so the path ends with '/'.
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        if (pathSegments().last().isEmpty()) this
+        else newBuilder().addPathSegment("").build()
 
     companion object {
         /**
